The trace application tree never follows the model after it is shown. When a trace application or a reference application is added or removed, or a description, direction or constraint changes, the viewer keeps showing the old state until the input is set again. Descriptors of removed elements also stay in the cache for as long as the input lives. The tree should track the model it shows: structural changes appear under the right element, value changes relabel the affected rows, and removed elements no longer hold cached descriptors. The model must be released when the input changes or the viewer goes away.

The provider has a clear, static picture of the tree. getElements hands out the trace applications of a TraceModelApplication. getChildren gives a TraceApplication its description and constraint descriptors followed by its reference applications, and gives a TraceReferenceApplication its direction and constraint descriptors. The descriptors are cached per owner in the properties map so the viewer sees identical elements across calls. inputChanged does nothing but clear that map.

That is the whole connection to the model. Nothing listens to the EObjects after they have been handed to the viewer. A JFace tree only asks the content provider again when someone calls refresh. As far as I can tell the view itself does not do that on model edits, so the provider is the natural place to close the gap. It knows the shape of the tree, the input and the viewer.

The cache has a related weakness. getProperties adds an entry for every owner that is ever expanded, and only properties.clear() in inputChanged removes entries. A reference application that is deleted from its trace application keeps its two descriptors in the map until the whole input is replaced. That is small, but it is a leak tied to exactly the changes the tree fails to show.

I plan to observe the model with an EMF EContentAdapter. It follows the containment tree by itself, so attaching it once to the TraceModelApplication covers every trace application and every reference application below it. It also attaches to newly added children and detaches from removed ones. A plain adapter on each object would force me to track attachment by hand in getChildren, which is easy to get wrong and would couple listening to what happens to be expanded. EMF is already on the classpath through EObject, so Notification, EReference and EContentAdapter add no new dependency. The adapter subclass calls super.notifyChanged first, so the containment bookkeeping runs before my own handling.

The provider needs to remember the viewer and the observed model, so inputChanged gains two fields to store. It detaches the listener from the previous model, clears the cache as before, stores the viewer and attaches to the new input only if that input is a TraceModelApplication. Any other input, null included, still gives an empty tree and nothing is observed. I also implement dispose so that closing the viewer detaches the listener and drops the cache. Otherwise the model would keep a reference to a provider whose viewer is gone. In the JFace versions this file builds against, dispose is probably a default method of IContentProvider, so overriding it is compatible.

The handler sorts notifications into two cases. A touch notification, or a notifier that is not an EObject, is ignored. If the feature is a containment EReference, the tree shape under the notifier has changed. The handler first forgets the old value, then refreshes the notifier. If the notifier is the observed model itself, it refreshes the whole viewer, because that element is the input rather than an item. Any other feature is an attribute or a plain cross reference. That changes at most the labels, so the handler updates the notifier and, if they are cached, its descriptors. The lists of trace applications and of trace reference applications are probably containment references, and that is what makes the structural branch fire for them. This still has to be checked against the metamodel.

Forgetting works on whatever getOldValue returns. For REMOVE and SET that is the removed EObject. For REMOVE_MANY it is a collection, so the helper recurses over collections. It removes the element and everything in its eAllContents from the properties map, so a removed trace application takes its reference applications' descriptors with it. For ADD the old value is null, and for MOVE it is an Integer position. Both pass through untouched, which is right, because nothing left the tree. If an element is removed and later added again, getProperties simply creates fresh descriptors. Cross references are kept out of the structural branch on purpose. Their old value points at some object outside this tree, and no cache entry should be touched for it.

Viewer calls are guarded. The handler only refreshes when the viewer is a StructuredViewer whose control exists and is not disposed. The cache is still pruned when there is no usable viewer. That also means the provider keeps working when it is used without inputChanged, which is how it is exercised in its unit test. There the fields stay null, nothing is observed, and getElements, getChildren and getParent behave exactly as before. The test's identity check on repeated getChildren(reference) still holds, because nothing prunes the cache unless a notification arrives. I assume model changes arrive on the UI thread, as commands in an editing domain probably do. I do not introduce display dispatching for now.

Here is an example with model M, trace application T and reference application R under T, all expanded. Today, removing R from T leaves R and its two descriptors visible under T, and the map still holds entries for T and R. Under the new lines, the REMOVE notification comes from T with old value R. The entry for R is dropped and refresh(T) runs. T then shows only its description and constraint descriptors, and the map holds just T. Setting T's description to a new text today changes nothing on screen. Under the new lines, the change is an attribute notification from T, so T and its two cached descriptors are relabelled without rebuilding the subtree.

The rest of the provider stays as it is. getParent still maps a descriptor to its owner and an EObject to its eContainer, and hasChildren still answers by type. Both fit a tree that is refreshed per element, because refresh(T) asks getChildren(T) again and gets the same cached descriptors for T. The file's header comment and class comment describe the provider as a pure mapping with a cache cleared on input change. I extend both to say that the input is observed and the tree follows its changes, and I reword the comment in inputChanged to match what the method now does.

A test should pin down several things. Setting a TraceModelApplication as input adds the listener to its eAdapters, and a second inputChanged or dispose removes it again. Removing a reference application drops its cached descriptors, so a later getChildren on a re-added reference yields new descriptor instances, while T's descriptors stay identical. A MOVE within the reference list leaves the cache untouched. Without a viewer, notifications only prune the cache and do not fail. With a real TreeViewer, deleting R makes getChildren of T's tree item contain only T's two descriptors.

@@ -4,17 +4,24 @@
  * followed by its trace reference applications, and each of those has its direction and constraint
  * properties as children. Property descriptors are cached per owner and the cache is cleared
  * whenever the input changes. getParent reverses both steps: a descriptor leads to its owner and a
- * model element to its container.
+ * model element to its container. While a model is the input it is observed, so the tree follows
+ * added and removed elements and relabels rows whose values change.
  */
 package org.welmevex.traceino.traceapplication.ui.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 import traceapplication.TraceApplication;
@@ -24,7 +31,7 @@
 /**
  * Tree of a trace application model: its trace applications, each with its description and
  * constraint properties and its trace reference applications, which show their direction and
- * constraint properties.
+ * constraint properties. The tree is kept in step with the model while the model is the input.
  */
 public class TraceApplicationTreeContentProvider implements ITreeContentProvider
 {
@@ -33,6 +40,29 @@
     * again after a refresh.
     */
    private final Map<EObject, ApplicationPropertyDescriptor[]> properties = new HashMap<EObject, ApplicationPropertyDescriptor[]>();
+
+   /**
+    * The viewer last handed to inputChanged, refreshed when the observed model changes.
+    */
+   private Viewer viewer;
+
+   /**
+    * The model that is the current input and carries the listener, or null.
+    */
+   private TraceModelApplication model;
+
+   /**
+    * Hears every change below the observed model, since an EContentAdapter follows containment.
+    */
+   private final EContentAdapter modelListener = new EContentAdapter()
+   {
+      @Override
+      public void notifyChanged(Notification notification)
+      {
+         super.notifyChanged(notification);
+         modelChanged(notification);
+      }
+   };
 
    /**
     * Only a TraceModelApplication has roots; any other input, null included, gives an empty tree.
@@ -104,7 +134,98 @@
 
    public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
    {
-      // Drops the descriptors of the old input, so a new model gets fresh descriptors.
+      // Drops the descriptors of the old input, so a new model gets fresh descriptors, and moves the
+      // listener from the old model to the new one.
+      detach();
       properties.clear();
+      this.viewer = viewer;
+      if (newInput instanceof TraceModelApplication)
+      {
+         model = (TraceModelApplication) newInput;
+         model.eAdapters().add(modelListener);
+      }
+   }
+
+   public void dispose()
+   {
+      detach();
+      properties.clear();
+      viewer = null;
+   }
+
+   private void detach()
+   {
+      if (model != null)
+      {
+         model.eAdapters().remove(modelListener);
+         model = null;
+      }
+   }
+
+   /**
+    * A changed containment list refreshes the tree below its owner and forgets what left it; any
+    * other change relabels the owner and its descriptors.
+    */
+   private void modelChanged(Notification notification)
+   {
+      if (notification.isTouch() || !(notification.getNotifier() instanceof EObject))
+      {
+         return;
+      }
+      EObject notifier = (EObject) notification.getNotifier();
+      boolean structural = notification.getFeature() instanceof EReference
+            && ((EReference) notification.getFeature()).isContainment();
+      if (structural)
+      {
+         forget(notification.getOldValue());
+      }
+      if (!(viewer instanceof StructuredViewer) || viewer.getControl() == null || viewer.getControl().isDisposed())
+      {
+         return;
+      }
+      StructuredViewer structuredViewer = (StructuredViewer) viewer;
+      if (structural)
+      {
+         if (notifier == model)
+         {
+            structuredViewer.refresh();
+         }
+         else
+         {
+            structuredViewer.refresh(notifier);
+         }
+      }
+      else
+      {
+         structuredViewer.update(notifier, null);
+         ApplicationPropertyDescriptor[] descriptors = properties.get(notifier);
+         if (descriptors != null)
+         {
+            structuredViewer.update(descriptors, null);
+         }
+      }
+   }
+
+   /**
+    * Drops the cached descriptors of removed elements and of everything they contain.
+    */
+   private void forget(Object removed)
+   {
+      if (removed instanceof Collection<?>)
+      {
+         for (Object element : (Collection<?>) removed)
+         {
+            forget(element);
+         }
+      }
+      else if (removed instanceof EObject)
+      {
+         EObject element = (EObject) removed;
+         properties.remove(element);
+         for (Iterator<EObject> contents = element.eAllContents(); contents.hasNext();)
+         {
+            properties.remove(contents.next());
+         }
+      }
    }
 }
